The contract for the "informable" pair in IBloquePermitido misleads anyone who implements or calls it. The setter's parameter is named and documented as `tipo`, apparently copied from the task-type setter. The getter is described as if it answered a yes/no question, yet it returns a String. The block-name setter is described as "Inicia", which suggests a one-time initialisation, but it is an ordinary setter. The documentation should state the real contract without changing behaviour.

This interface defines the contract that every allowed-block object must follow. The pair that describes whether the block's task is informable has drifted from what it actually is. `getInformable` says "Indica si la tarea es informable" and gives its return value as "Valor que indica…". That reads like a boolean predicate, but the method returns a `String`, with no hint that the caller has to compare the text. `setInformable` takes a parameter called `tipo`, and the `@param tipo` tag repeats that name. The name is the one used by `setTipoTarea(String tipo)` just above, so it is almost certainly a copy-paste leftover. Someone reading only the interface could reasonably think the two setters carry the same kind of value. `BloquePermitidoImpl` already names its parameter `informable`, so the interface is the odd one out.

The second weak spot is `setNombreBloque`, documented as "Inicia el nombre del bloque". Every other setter in the interface except `setUrl`, which says "Indica", says "Establece". The action that builds allowed blocks calls `setNombreBloque` on a block that already exists, right after `setXml` and `setMetodoCarga`. So this is a plain mutator with no initialisation semantics, and "Inicia" suggests a constraint that does not exist.

I am keeping the fix to the documentation and the parameter name. Another option would be a boolean accessor such as `isInformable()`, but that would add something every implementation must provide, or it would need default methods. It would also force a decision about how the text maps to true or false, and nothing in this file establishes that mapping. Changing the return type to `boolean` would break `BloquePermitidoImpl` and any caller that stores the raw value. The honest fix is to document the method as returning the stored textual value, uninterpreted, and to warn readers not to treat it as a boolean. The setter's doc will also say explicitly that this value is separate from the task type set through `setTipoTarea`.

Renaming a parameter in an interface method is source- and binary-compatible, because Java binds arguments by position and parameter names are not part of the method signature. Every implementation keeps compiling with whatever parameter name it already uses. Every call site is untouched.

Behaviour stays exactly the same. A call like `setInformable("S")` stores the same value before and after, and `getInformable()` returns that same string. Only the contract text changes. Before, the setter's javadoc describes a parameter `tipo`. After, it describes `informable` and notes that it is unrelated to the task type. No test has runtime behaviour to pin down here. The only useful check is that `BloquePermitidoImpl` and the existing callers, such as `DocumentacionTrewaImpl` and `TareaServiceImpl`, still compile unchanged, which they will, since no signature changes.

@@ -44,17 +44,22 @@
 	 */
 	public void setTipoTarea(String tipo);
 	/**
-	 *	Indica si la tarea es informable.
+	 *	Obtiene el valor textual que indica si la tarea asociada al bloque es informable.
+	 *	El valor se devuelve tal y como se ha establecido en el bloque, sin interpretar,
+	 *	por lo que quien lo consulte debe compararlo con el valor esperado y no tratarlo
+	 *	como un booleano.
 	 *	@return
-	 *		Valor que indica si la tarea es informable.
+	 *		Valor textual que indica si la tarea asociada al bloque es informable.
 	 */
 	public String getInformable();
 	/**
-	 *	Establece si la tarea es informable.
-	 *	@param tipo
-	 *		Valor que indica si la tarea es informable.
+	 *	Establece el valor textual que indica si la tarea asociada al bloque es informable.
+	 *	Este valor es independiente del tipo de tarea, que se establece mediante
+	 *	{@link #setTipoTarea(String)}.
+	 *	@param informable
+	 *		Valor textual que indica si la tarea asociada al bloque es informable.
 	 */
-	public void setInformable(String tipo);
+	public void setInformable(String informable);
 	/**
 	 *	Obtiene el método de carga.
 	 *	@return
@@ -106,7 +111,9 @@
 	 */
 	public String getNombreBloque();
 	/**
-	 * Inicia el nombre del bloque.
+	 * Establece el nombre del bloque.
+	 * Puede invocarse en cualquier momento tras construir el bloque; no se trata de una
+	 * inicialización única.
 	 * @param nombreBloque El nombre del bloque.
 	 */
 	public void setNombreBloque(String nombreBloque);
